Camera discovery gets out of step with the network the phone is actually on. If the phone moves straight from one Braneto access point to another, the first camera stays listed next to the new one. Code that takes the first listed camera then uses the old one, and the old camera's provider is never disconnected. Leaving Braneto Wi-Fi drops only one listed camera per network change. Separately, a camera lost while its update check is still running can be announced as discovered, with an update available, after it has already been reported lost. Discovery should always reflect the currently joined access point only.

Today `networkChanged` asks `branetoAP` for the camera behind the current Wi-Fi network. If there is one, it hands it to `discoverCamera`. If there is none, it loses `discoveredCameras.get(0)`, and only that entry. `discoverCamera` adds a camera only when no equal camera is already listed. `Camera.equals` compares serial, name, host and port, so a second Braneto access point produces a camera that is not equal to the first, and it is simply appended.

Take a concrete case. The phone is on SSID "Braneto_A" with MAC "aa:bb:cc:00:00:01", so the list holds camera A with serial "aabbcc000001". The user then joins "Braneto_B" with MAC "aa:bb:cc:00:00:02". `branetoAP` returns B and `discoverCamera(B)` appends it, so the list becomes [A, B]. Nothing calls `loseCamera(A)`. A's provider is never disconnected, listeners never get `onCameraLost(A)`, and no `UpdateUnavailableEvent(A)` goes out. `getDiscoveredCamera` returns A. Callers that connect to `getDiscoveredCameras().get(0)`, such as the camera detail screen and the media tab listener, connect through A's provider. Both cameras share the fixed host and port, so that connection reaches camera B under A's identity. If the user then leaves for a home network, the else branch loses A and B stays listed until yet another network change.

The root cause is that `networkChanged` treats "on a Braneto" and "not on a Braneto" as the only two states. It never considers that the listed camera and the current access point can differ. What the method should really do is reconcile: every listed camera that is not the one `branetoAP` returns is stale and must be lost, and then the current one, if any, is discovered. This single rule covers all three transitions: Braneto to nothing, Braneto to another Braneto, and Braneto to the same Braneto. In the last case nothing changes, because the equal camera is kept and `discoverCamera` ignores it.

I will put this in a small private helper that loses every listed camera not equal to a given one. `networkChanged` calls it with the result of `branetoAP`, which may be null. Passing null is safe. `Camera.equals(null)` fails the instanceof test and falls back to `Object.equals`, which returns false, so with null every camera counts as stale. That is exactly the "left Braneto Wi-Fi" case, and it now drops all entries instead of only the first.

The helper must not iterate `discoveredCameras` directly while calling `loseCamera`. First, `loseCamera` removes from that list. Second, it calls `cameraProvider.disconnect()`, and `CameraProvider` calls `notifyDisconnection`, which calls `networkChanged` again on the same thread. The monitor is reentrant, so that nested call runs and can remove further entries. So the helper first collects the stale cameras into a separate list and then loses each one. `loseCamera` already checks `contains` before doing anything, so a camera the nested pass has already removed is skipped harmlessly in the outer loop. The same guard makes a nested `discoverCamera(braneto)` followed by the outer one safe.

The order is lose first, then discover. With the example above, the new lines give A's provider disconnected, the "connection lost" notification, `onCameraLost(A)` and `UpdateUnavailableEvent(A)`, then B is added, B's provider gets its hint and the "connection completed" notification is posted. Afterwards the list is [B]. Leaving for a home network then empties the list in one change. Users will now see a lost notification followed by a completed one when they hop between two cameras. That is the honest sequence, and it is the one visible behaviour difference for callers besides the corrected list.

I considered a narrower alternative the code seems to suggest: in the non-null branch, also lose `get(0)` when it differs from the new camera. It mirrors the existing else branch, but it still assumes at most one stale entry. That assumption is exactly what fails once the list has drifted, for example after the [A, B] state the old code can produce. Reconciling against the whole list is both simpler and complete.

The second weakness lives in `discoverCamera`. It starts `checkForUpdateAvailable()` and, in a `continueWith` that runs whenever the check finishes, tells every listener `onCameraDiscovered(camera)` and, on success, posts `UpdateAvailableEvent(camera)`. Nothing checks whether the camera is still listed at that point. If the user leaves the access point while the check is in flight, `loseCamera` reports the camera lost and posts `UpdateUnavailableEvent`. Then the check completes and reports the same camera as discovered with an update available. The UI ends up believing in a camera that is gone. This belongs to the same goal of keeping discovery in step with the network, so I am fixing it together.

The callback will take the service's own monitor, the same lock `loseCamera` and `discoverCamera` hold, and only notify if the camera is still listed. The check uses identity, not `contains`. `branetoAP` builds a fresh `Camera` on every network change, so after a quick loss and rediscovery the list holds a new object that is equal to the old one. An equality check would let the stale callback report the camera alongside the new callback, so both would fire. With identity, only the callback belonging to the entry actually in the list reports. I will add a small private helper for that identity scan rather than inline a loop inside the lambda. The existing comment about listeners being told after the check ends needs amending to say this only happens while the camera is still listed.

Lock ordering stays sane. Everywhere in the class the service monitor is taken before `listeners`, and `addListener` and `removeListener` take only `listeners`, so taking `this` and then `listeners` in the callback introduces no inversion. Listener callbacks now run under the service lock on the thread that completes the update check. A listener that calls back into `connect` on that thread simply re-enters the monitor. Another thread calling a synchronized method briefly waits, which is already the case for the network-change path.

Some comments become false or misleading. The note on `Camera.equals` says a camera seen with a different SSID counts as a new one. That is still true, but it should now add that the earlier entry is lost on that same change. The comment in `notifyDisconnection` describes dropping "the camera" when the access point is gone. It should say that every camera not matching the current access point is dropped, including when another Braneto has been joined. `getDiscoveredCamera` can note that network changes keep at most one camera listed. The old "only the first discovered camera is dropped" remark disappears along with the behaviour it described.

For tests, I would drive `networkChanged` through a stubbed SSID and MAC. Joining A and then B should leave only B listed, with `onCameraLost(A)` seen before `onCameraDiscovered(B)`. Seeding two cameras and then switching to a non-Braneto network should empty the list in one call. Finally, completing a delayed update-check task after the camera was lost should produce neither `onCameraDiscovered` nor an `UpdateAvailableEvent`. The same delayed completion after a lose-and-rediscover should notify exactly once, from the newer entry. A repeat network event on the same Braneto should still produce no notifications at all.

@@ -92,7 +92,8 @@
 
         /**
          * All four fields must match. discoveredCameras.contains and remove rely on this, so a
-         * camera seen again with a different SSID counts as a new one.
+         * camera seen again with a different SSID counts as a new one, and the earlier entry is
+         * lost on that same network change.
          */
         @Override
         public boolean equals(Object o) {
@@ -190,7 +191,8 @@
     }
 
     public Camera getDiscoveredCamera() {
-        // Returns null when no camera has been discovered.
+        // Returns null when no camera has been discovered. Network changes keep at most one
+        // camera listed: the one for the access point currently joined.
         return discoveredCameras.size() > 0 ? discoveredCameras.get(0) : null;
     }
 
@@ -201,15 +203,43 @@
     private synchronized void networkChanged() {
         // check if we're on a braneto access point
         final Camera braneto = branetoAP();
+        // Every listed camera other than the one for the current access point is stale: we left
+        // braneto Wi-Fi, or joined a different braneto. Drop them all before discovering.
+        loseCamerasExcept(braneto);
         if (braneto != null) {
             discoverCamera(braneto);
-        } else {
-            // we might have been connected
-            if (discoveredCameras.size() > 0) {
-                // Only the first discovered camera is dropped on each network change.
-                loseCamera(discoveredCameras.get(0));
-            }
-        }
+        }
+    }
+
+    /**
+     * Loses every discovered camera that is not equal to current. A null current loses them all.
+     */
+    private synchronized void loseCamerasExcept(Camera current) {
+        // Work on a copy: loseCamera removes from the list, and disconnecting a provider can call
+        // back into networkChanged on this thread, which may remove further entries.
+        final List<Camera> stale = new ArrayList<Camera>();
+        for (Camera camera : discoveredCameras) {
+            if (!camera.equals(current)) {
+                stale.add(camera);
+            }
+        }
+        for (Camera camera : stale) {
+            // loseCamera ignores cameras that a nested call has already removed.
+            loseCamera(camera);
+        }
+    }
+
+    /**
+     * True when this exact Camera object is still listed. An equal camera found again after a loss
+     * is a different object and does not count.
+     */
+    private synchronized boolean isListed(Camera camera) {
+        for (Camera c : discoveredCameras) {
+            if (c == camera) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,18 +344,27 @@
                     context.getString(R.string.notification_camera_connection_completed));
 
             CameraUpdateManager updateManager = new CameraUpdateManager(context, camera);
-            // Listeners are told after the update check ends, whether or not it failed.
-            // UpdateAvailableEvent is posted only on success.
+            // Listeners are told after the update check ends, whether or not it failed, but only
+            // if this camera is still listed then. UpdateAvailableEvent is posted only on success.
             updateManager.checkForUpdateAvailable()
                 .continueWith(task -> {
-                    synchronized(listeners) {
-                        for (CameraDiscoveryServiceListener listener : listeners) {
-                            listener.onCameraDiscovered(camera);
+                    synchronized (CameraDiscoveryService.this) {
+                        // The camera may have been lost, or lost and found again as a new entry,
+                        // while the check ran. Reporting it now would follow its onCameraLost and
+                        // UpdateUnavailableEvent, so only the entry still listed may report.
+                        if (!isListed(camera)) {
+                            return null;
                         }
-                    }
-
-                    if (!task.isFaulted()) {
-                        EventBus.getDefault().post(new UpdateAvailableEvent(camera));
+
+                        synchronized(listeners) {
+                            for (CameraDiscoveryServiceListener listener : listeners) {
+                                listener.onCameraDiscovered(camera);
+                            }
+                        }
+
+                        if (!task.isFaulted()) {
+                            EventBus.getDefault().post(new UpdateAvailableEvent(camera));
+                        }
                     }
 
                     return null;
@@ -364,8 +403,9 @@
     }
 
     public synchronized void notifyDisconnection(CameraProvider provider) {
-        // The network is re-checked first. If the access point is gone, the camera is dropped
-        // before listeners hear of the disconnect; if it is still joined, discoverCamera does
+        // The network is re-checked first. If the access point is gone or another braneto has
+        // been joined, every camera not matching the current access point is dropped before
+        // listeners hear of the disconnect; if the same one is still joined, discoverCamera does
         // nothing.
         networkChanged();
         for (CameraDiscoveryServiceListener listener : listeners) {
